The home can ask for its gravity dialog several times in a row: plainly, after a trigger, or again for another user or city. Each answer is shown whenever it arrives, so a slow early answer can replace the dialog of a later query, or show a dialog for a city or user the home has left. An answer for a user or city other than the last one asked should be ignored, and so should an earlier answer arriving after a later query has shown its dialog. Failures of such queries should not reach the view either. Everything else should behave as today.

Both queries, queryGravityDialog and queryTriggeredGravityDialog, build an ApiCall and hand it to showDialog, and from then on nothing remembers what was asked. The callback knows only its result and the attached view. If the result is not null and the view is the home's GravityDialogView, showGravityDialog runs. On failure, view.onFailure runs whenever a view is attached. Neither branch considers whether the home still wants that answer.

That is fine for one query at a time, but nothing in these lines stops two from being under way together. The requests are independent, so their answers can come back in either order. The last answer to arrive wins, although the last question asked is the one that matters. I take the cause to be the missing link between an answer and its question, so that link is what has to be added.

Take a concrete run. The home asks for user u1 in city 310100, then the city changes and it asks for u1 in 110000. The second answer arrives first with dialog B, and the first arrives later with dialog A. Under the present lines showGravityDialog is called with B and then with A, so the home ends on a dialog for the city it has left. With numbered queries, the first is 1 and the second is 2. B is shown and the shown number becomes 2. When A arrives, 1 is below 2, and its city also differs from the latest one, so it is dropped.

The simplest rule would be that only the latest query counts. I considered it and do not want it, because the two kinds of query are not interchangeable. Suppose the plain query for u1 and 310100 is still under way when a trigger sends a second one for the same user and city, and the triggered one answers null. Null means there is no dialog to show. If the latest query alone counted, the plain query's dialog would be thrown away although nothing has taken its place. Today the home sees that dialog, and it should go on seeing it.

So the rule has two parts. An answer is outdated if its user or city differs from those of the last query asked, because the home has moved on whatever the later answer says. It is also outdated if a later query has already shown its dialog, because the older one would then cover the newer. In the trigger example the shown number is still 0 when the plain answer comes, 1 is not below 0, and the user and city match, so the dialog is shown exactly as now.

Answers that arrive in order are deliberately left alone. If the plain query answers first and the triggered one second, both for the same user and city, both dialogs are passed to the home one after the other, as they are today. The shown number goes from 1 to 2. Holding the first answer back until the second is known would delay a dialog that is valid at that moment, and the task does not ask for it.

Cancelling the earlier request is another route. I see bind(this) and execute used on ApiCall here, but nothing that tells me how to stop a call already running, and I would have to check whether such a way exists. Cancelling would also lose the plain query's answer in the trigger case, which I want to keep. Judging the answer on arrival needs nothing from the network classes.

The order has to be fixed when the question is asked, not when the answer comes. Both query methods therefore register their query before handing the call over, and showDialog receives that query along with the call. A small private class holds the number, the user and the city, since passing three loose values through showDialog would be clumsier and easy to mix up with two strings side by side. Because every query is registered first, the latest query can never be null by the time a callback asks about it.

The shown number must change only where a dialog really goes to the home, inside the branch that has checked both the result and the type of the view. A null answer leaves it alone, and so does an answer that finds no GravityDialogView attached. I set it just before showGravityDialog rather than after, so that the state is already right if the home sends another query from within that call.

Failures need the same judgement. Today a failed request for a city the home has left still calls view.onFailure, probably putting a message in front of someone who already sees the right dialog. For an outdated query that call should be skipped. The super.onFailed call stays in place for every failure, because I do not know what else the shared callback does there and have no reason to alter it. A failed query that is not outdated still tells the view, even if a later query has already answered null.

The user id and the city code are compared with Objects.equals. The existing test passes UserSession.getUserId() together with "310100", and that id could well be null when nobody is signed in. Two queries without a user then count as the same user, while signing in between them makes the earlier one outdated. The trigger time takes no part in the comparison, since it tells which moment is asked about and not which home. Two triggers for the same user and city are simply ordered by when they were asked.

Going back to an earlier city works too. With queries for 310100, 110000 and 310100 again, the first answer matches the latest user and city, so it may be shown if nothing later has been. If the answer for 110000 was shown while that city was current, the first is dropped by its number and the third still gets through. The state lives in the presenter instance, and the home fragment and the two picture dialogs each create their own, so they do not disturb each other. The constructor stays without arguments and both query methods keep their signatures. I rely on the callbacks running on the same thread as the queries, which is probably so because they call the view directly, but it deserves a check.

The comments have to follow. The header says the shared handler shows a dialog when there is one and the view is the home's, and that query failures go to onFailure; the class comment says a failed request is told to the view. All of these need the exception for outdated queries. Prize and close requests are not questions about the current home, so this rule should not touch them.

A test should control the order in which answers arrive. It should pin down that a late answer for another city is not shown, that a late answer for the same city is not shown after a newer dialog, and that it is shown when the newer query answered null. It should also check that an outdated failure does not reach onFailure while a current one does, and that a single query behaves as before. One more case, with a null user id on both queries, would guard the comparison.

@@ -1,9 +1,11 @@
 /*
  * Calls four go/ endpoints for the gravity dialogs and reports each answer to the attached view.
- * Both dialog queries share one handler, which shows the answered dialog only when there is one
- * and the view is the home's GravityDialogView. A prize request gives a GravityDialogCallback view
- * either its prizes or an empty result. A close request tells the home which activity's dialog was
- * closed. Failures of the query and prize requests go to the view's onFailure.
+ * Both dialog queries share one handler, which shows the answered dialog only when there is one,
+ * the view is the home's GravityDialogView and the query is not outdated: its user and city are
+ * still the last ones asked for, and no later query has shown its dialog. A prize request gives a
+ * GravityDialogCallback view either its prizes or an empty result. A close request tells the home
+ * which activity's dialog was closed. Failures of the query and prize requests go to the view's
+ * onFailure, except those of outdated queries.
  */
 package cn.belvivo.cccx_go.pages.main.gravitydialog;
 
@@ -17,6 +19,7 @@
 import cn.belvivo.cccx_go.pages.main.gravitydialog.contract.GravityDialogCallback;
 import cn.belvivo.cccx_go.pages.main.gravitydialog.contract.GravityDialogModel;
 import cn.belvivo.common.network.ApiCallback;
+import java.util.Objects;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -26,10 +29,24 @@
  * The gravity dialogs' presenter: for the home it asks the backend which dialog to show (none when
  * it answers no dialog); for a picture dialog it takes the activity's prizes and tells the dialog
  * what was taken. A failed request is told to the view.
+ *
+ * Dialog queries may overlap and be answered in any order. What an outdated query brings, be it a
+ * dialog or a failure, is not told to the view.
  */
 public class ImageDialogPresenter extends GravityDialogModel {
 
     /**
+     * The dialog query asked last, null before the first one. Its user and city are the ones that
+     * the home stands for now.
+     */
+    private DialogQuery latestQuery;
+
+    /**
+     * The number of the query whose dialog was shown last, 0 while none was shown.
+     */
+    private int shownQueryNumber;
+
+    /**
      * Nothing is loaded on start; every request waits for an explicit call.
      */
     @Override
@@ -38,7 +55,7 @@
 
     @Override
     public void queryGravityDialog(String userId, String cityCode) {
-        showDialog(new ApiCall<>(api().getGravityDialog(userId, cityCode)));
+        showDialog(nextQuery(userId, cityCode), new ApiCall<>(api().getGravityDialog(userId, cityCode)));
     }
 
     /**
@@ -47,16 +64,41 @@
      */
     @Override
     public void queryTriggeredGravityDialog(long triggerTime, String userId, String cityCode) {
-        showDialog(new ApiCall<>(api().getTriggeredGravityDialog(triggerTime, userId, cityCode)));
-    }
-
-    private void showDialog(ApiCall<BaseEntity<GravityDialogDTO>> call) {
+        showDialog(nextQuery(userId, cityCode),
+                new ApiCall<>(api().getTriggeredGravityDialog(triggerTime, userId, cityCode)));
+    }
+
+    /**
+     * Makes the query the latest one, numbered after all the queries before it.
+     */
+    private DialogQuery nextQuery(String userId, String cityCode) {
+        int number = latestQuery == null ? 1 : latestQuery.number + 1;
+        latestQuery = new DialogQuery(number, userId, cityCode);
+        return latestQuery;
+    }
+
+    /**
+     * A query is outdated when another user or city has been asked for since, or when a later query
+     * has already shown its dialog. A later query that answered no dialog or failed does not
+     * outdate the earlier ones for the same user and city.
+     */
+    private boolean isOutdated(DialogQuery query) {
+        return query.number < shownQueryNumber || !query.isForSameHome(latestQuery);
+    }
+
+    private void showDialog(DialogQuery query, ApiCall<BaseEntity<GravityDialogDTO>> call) {
         call.bind(this).execute(new ApiCallback<GravityDialogDTO>(false) {
             @Override
             protected void onCCSuccess(GravityDialogDTO result) {
+                // A late answer must not cover a newer dialog or bring one for a home that was left.
+                if (isOutdated(query)) {
+                    return;
+                }
                 // A null answer means there is no dialog to show, and views that are not the
                 // home's GravityDialogView are skipped; in both cases nothing is shown.
                 if (result != null && view instanceof cn.belvivo.cccx_go.pages.main.gravitydialog.contract.GravityDialogView) {
+                    // Only a dialog that is really shown outdates the earlier queries.
+                    shownQueryNumber = query.number;
                     ((cn.belvivo.cccx_go.pages.main.gravitydialog.contract.GravityDialogView) view).showGravityDialog(result);
                 }
             }
@@ -64,7 +106,7 @@
             @Override
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                if (view != null) {
+                if (view != null && !isOutdated(query)) {
                     view.onFailure(message);
                 }
             }
@@ -120,6 +162,26 @@
     }
 
     /**
+     * One query for the home's dialog: the user and city it asks for, and its place in the order of
+     * this presenter's queries.
+     */
+    private static class DialogQuery {
+        final int number;
+        final String userId;
+        final String cityCode;
+
+        DialogQuery(int number, String userId, String cityCode) {
+            this.number = number;
+            this.userId = userId;
+            this.cityCode = cityCode;
+        }
+
+        boolean isForSameHome(DialogQuery other) {
+            return Objects.equals(userId, other.userId) && Objects.equals(cityCode, other.cityCode);
+        }
+    }
+
+    /**
      * Each endpoint is a form-encoded POST whose field names match the request parameters.
      */
     interface GravityApi {
